After a Bluetooth link fails or drops, the connection object reports state 1 but forgets which device it was talking to. Anyone who wants to try again has to keep the device themselves, or look it up by address again, and then repeat the same state checks before connecting. Please let the connection remember the device from its most recent attempt and offer a one-call way to connect to it again. That call must never tear down an attempt in progress or a working link. It should also be possible to read the remembered device and to drop it.

Today `connect(BluetoothDevice)` hands the device straight to a new `ConnectThread` and keeps nothing of it in the class itself. `connected(socket, device)` uses the device only to send its name to the handler in message 4. Once `connectionLost()` reports state 1, or `disconnect()` reports state 0, nothing in the class still knows which device the session belonged to. The only way to retry is to call `connect` again with a device the caller still holds.

There is a second awkwardness. `connect` itself has no guard. If it is called while the state is 3, it cancels the running `connectedThread` and starts over. If it is called during state 2, it cancels the pending `connectThread`. The listener thread in this program probably works around that by checking `getState() != 2 && getState() != 3` before calling `connect`. It reads the state twice outside the lock, so the state can change between the check and the call. A retry helper that lives in the class can do the check and the connect under one lock.

So I add a private `lastDevice` field. `connect` stores its argument in it before it starts the thread. `connected` stores its device too, because it is public and the device it is given is the one that actually ended up connected. The constructor sets the field to null explicitly, the same way it already sets `this.state = 0`. That keeps the starting state obvious.

The new `reconnect()` is synchronized and returns a boolean. It returns false when no device is remembered and when `adapter` is null. The constructor's comment says `adapter` is null on a device without a Bluetooth radio, and `connect` would still go ahead and build a `ConnectThread` that cannot work. It also returns false when the state is 2 or 3, which is the same pair of states the listener avoids. Otherwise it logs the attempt and calls `connect(lastDevice)`, and that reports state 2 as it does today. Java monitors are reentrant, so calling the synchronized `connect` from the synchronized `reconnect` is safe. The state cannot move between the check and the call, because `setState` needs the same lock.

I thought about having `connectionLost()` reconnect on its own, as an automatic option. That method runs on the `ConnectedThread` and is also called from `disconnect()`, so a user-requested disconnect and a real loss look the same inside it. Starting a new `ConnectThread` from there would also race the `connectionStatus = 2` store at the end of that method. That store is what the reader loop and the wait loop in `disconnect` depend on. An explicit call keeps the policy with the caller and leaves the thread protocol alone.

`disconnect()` and `stop()` do not clear the remembered device. A user who disconnects on purpose can still reconnect with one call later. For the case where the device should really be forgotten, `forgetLastDevice()` sets the field to null. It does not touch any running thread. `getLastDevice()` returns the field under the lock, so a UI can, for example, label a "reconnect" action with the device name. None of these methods change `connect`, `write`, `start`, `disconnect` or `stop`. Existing callers keep the same state sequence and the same handler messages.

Here is an example. Suppose `connect(d)` is called and the connection later drops. Today the handler gets state 1 and the toast, and the object has no trace of `d`. With the new lines, `getLastDevice()` returns `d`. `reconnect()` sees state 1, calls `connect(d)`, the handler gets state 2, and the method returns true. Now suppose the state is 3 with `d` connected and something calls `reconnect()`. It returns false, and `connectedThread` and `state` stay as they were. A plain `connect(d)` in that situation would cancel the live `connectedThread`.

There are two more edge cases. A fresh object, or one after `forgetLastDevice()`, returns false from `reconnect()` and sends no message. If `ConnectThread`'s own failure path reports state 1 and then calls `start()`, a later `reconnect()` sees state 1 and tries again, which is what a retry button wants. One caller probably builds a new `BluetoothConnection` each time it sets up, so the memory lasts only as long as that instance. That fits, since the device is tied to that handler.

A test should pin down these cases. `reconnect()` on a new instance returns false and `getLastDevice()` is null. After `connect(d)`, `getLastDevice()` is `d`. With state forced to 2 or to 3, `reconnect()` returns false and sends no state message. With state 1, it returns true and the handler receives message 1 with arg1 2. After `forgetLastDevice()`, `reconnect()` returns false again.

@@ -44,6 +44,9 @@
     /** <code>OutputStream</code> which lets the application send bytes to the remote application. */
 	OutputStream outputStream;
 
+	/** Device of the most recent connection attempt (if any), kept so it can be reconnected. */
+	private BluetoothDevice lastDevice;
+
 	/** 0 while the connected thread may run, 2 once it has to stop or has stopped. */
 	int connectionStatus;
 	
@@ -62,6 +65,7 @@
     	// Null when the device has no Bluetooth radio.
     	adapter = BluetoothAdapter.getDefaultAdapter();
     	this.state = 0;
+    	this.lastDevice = null;
     	this.handler = handler;
     }
     
@@ -119,11 +123,48 @@
     }
 
     /**
+     * Returns the device of the most recent connection attempt.
+     * @return Remembered <code>BluetoothDevice</code>, or <code>null</code> if
+     * {@link #connect(BluetoothDevice)} has not been called yet or the device was forgotten.
+     */
+    public final synchronized BluetoothDevice getLastDevice() {
+        return lastDevice;
+    }
+
+    /**
+     * Drops the remembered device, so {@link #reconnect()} does nothing until the next
+     * {@link #connect(BluetoothDevice)}. Any current connection is left as it is.
+     */
+    public final synchronized void forgetLastDevice() {
+        lastDevice = null;
+    }
+
+    /**
+     * Connects again to the device of the most recent connection attempt.
+     * @return <code>true</code> if a new attempt was started; <code>false</code> if no device is
+     * remembered, there is no Bluetooth radio, or a connection is already being set up or
+     * established (state 2 or 3).
+     */
+    public final synchronized boolean reconnect() {
+        if (lastDevice == null || adapter == null) return false;
+        // An attempt in progress or an established link is never torn down by a reconnect.
+        if (state == 2 || state == 3) return false;
+        Log.d("BlueIRService", "reconnect to: " + lastDevice);
+        // connect() takes the same lock, so the state cannot change between the check above
+        // and the new attempt.
+        connect(lastDevice);
+        return true;
+    }
+
+    /**
      * Start the {@link ConnectThread} to initiate a connection 
      * @param device  The BluetoothDevice to connect
      */
 	public final synchronized void connect(BluetoothDevice device) {
         Log.d("BlueIRService", "connect to: " + device);
+
+        // Remembered so reconnect() can repeat this attempt after a failure or a loss.
+        lastDevice = device;
 
         // disconnect any existing connection (thread)
         if (state == 2) {
@@ -155,6 +196,9 @@
 	        // For the ConnectThread calling this, connectThread was already cleared under the
 	        // lock, so the cancel below does not close the socket it just connected.
 	        Log.d("BlueIRService", "connected");
+
+	        // The device that actually connected is the one a later reconnect() should use.
+	        lastDevice = device;
 
 	        // disconnect existing connection (thread)
 	        if (connectThread != null) {connectThread.cancel(); connectThread = null;}
